Listing the ancestors of a media field (from the first terminal ancestor down to its direct parent) only works when the caller already knows the field sits in a table. The one-argument variant, and the two-argument variant with the table flag set, throw a NullPointerException for a media field at the dataset root. The two variants also each carry their own copy of the same walk-and-filter logic. The lists should come from one consistent routine. A field outside any table should get the same list as the "no table" case instead of crashing. Results for fields inside tables must not change.

Today there are two public entry points named getParentNodesStartWithTerminalNode. The one-argument version always calls getNodeAncestors with mediaTypeNode.getTableNode().getPathInSchema(). The two-argument version branches on isHasTable: the true branch makes the same call, and the false branch calls getNodeAncestorsInCaseNotTable, which walks all the way up to the schema root. Both versions then reverse the collected list and run an identical loop that drops leading non-terminal nodes until the first terminal one. That loop is written out twice, word for word, except that only the first copy has the explanatory comment with the [group A, terminal B, group C] example.

The weakness sits in how the table boundary is obtained. The one-argument version dereferences getTableNode() unconditionally. The comment in the two-argument version says outright that isHasTable must match the node, because the true branch calls getTableNode(). So a media field defined directly under the dataset root crashes the one-argument version, and it crashes the two-argument version whenever the flag is passed as true. The file already treats "media at the dataset root" as a normal case: getFieldPath resolves against the dataset schema node when there is no table. The ancestor helpers are the odd ones out.

There is a second, quieter crash in getNodeAncestors itself. It recurses on node.getParent() and compares each parent's path with tablePath, and it never checks for null. Its own comment admits that if the node does not lie under tablePath, the walk reaches the root, getParent returns null, and the next getPathInSchema call fails. Because tablePath always comes from the node's own getTableNode(), this probably only bites when the start node is the table node itself. Even so, the walk should end cleanly at the root rather than depend on that.

My plan is to make getNodeAncestors the single ancestor walker. It becomes a loop that starts at the direct parent, stops before a node whose path equals tablePath, and stops after the root when getParent returns null. A null tablePath means "no boundary". With that, getNodeAncestorsInCaseNotTable reduces to getNodeAncestors(parentNodes, node, null). It stays public with the same signature, and it still appends every ancestor up to and including the root in child-to-root order onto whatever list it is given. Its comment currently says "Unlike getNodeAncestors", which will no longer be true, so I reword it to describe a walk without a table boundary.

The two-argument version then computes the boundary once. When isHasTable is true and the node has a table, tablePath is that table's path. Otherwise it is null. It then walks, reverses, and hands the outermost-first list to a private helper, keepFromFirstTerminalNode. That helper is simply the existing filter loop, with its comment and example, lifted into its own method. The one-argument version delegates to the two-argument version with true, since "stop before my table" is exactly what it has always meant. Its comment and its @return javadoc gain a clause saying that a node outside any table is walked up to the schema root. The @param text for isHasTable changes in the same way.

I considered two other routes. One is to throw a DAMException when the flag and the node disagree, as getFieldPath does for an unresolvable path. That would add a checked exception to methods whose signatures have none. The one-argument version is called from DriveUtils, which would then have to catch or declare it. That is a much larger ripple for a case with a natural, meaningful answer. The other route is to leave everything alone and make callers pick the right flag. The current comments already effectively demand that, and it is how the crash arises. Using the node's own getTableNode() as the only source of truth for the boundary removes the need for agreement.

I am also keeping the walk as a loop rather than recursion. The null check fits as the loop condition, and a loop makes it plain that the boundary test is skipped when there is no boundary. Recursion depth is not a real concern with schema trees. The change is about making the stop conditions explicit in one place.

Here is a concrete example inside a table. Say table node T holds group G, G holds a terminal complex node L, and L holds media node M. Walking from M today collects L, then G, then stops because G's parent path equals T's path. Reversing gives [G, L], and the filter skips G and keeps L, giving [L]. Under the new lines, isHasTable is true and getTableNode() returns T, so tablePath is T's path. The loop adds L and G, meets T and returns. The result is the same [L]. The one-argument version gives [L] today and still gives [L].

Now a root-level example. The dataset root R holds a terminal list node L, L holds group G, and G holds media node M. No table is involved. Today the two-argument call with false collects G, L, R, reverses to [R, L, G], skips R as non-terminal, and returns [L, G]. The one-argument call, or the two-argument call with true, throws a NullPointerException on getTableNode(). Under the new lines the false call is unchanged at [L, G]. The true call and the one-argument call see a null table node, so tablePath is null, and they walk to the root and also return [L, G]. That is the only difference a caller can observe: a crash becomes the same list the "no table" path already produced.

One asymmetry stays on purpose. Calling the two-argument version with false for a node that does live in a table still walks past the table node up to the root. It does not stop at the table. That is what getNodeAncestorsInCaseNotTable has always done, and it is preserved because isHasTable false maps to a null boundary. Callers that rely on that list keep getting it.

Apart from the ancestor helpers, nothing moves. getFieldPath, getFieldPathFromDigitalAssetComponentContext, getMediaPathFromDAC, getSelfPath and hasComplexTypeParent stay as they are. hasComplexTypeParent has its own table-boundary logic and already checks for a null table node, so it has no gap of this kind. getNodeAncestors stays private, and its third parameter keeps its name, with the javadoc noting that null means walking up to and including the root.

The tests I would want pin the examples above. A node inside a table must give the same list from both public variants with true as before. A node at the dataset root must give, from the one-argument variant and from the true variant, exactly what the false variant gives, with no exception. getNodeAncestorsInCaseNotTable must append to a non-empty list without clearing it, in parent-to-root order, with the root last. The filter must keep every node after the first terminal one, including non-terminal groups beneath it, so a [non-terminal, terminal, non-terminal] chain yields the last two.

I also want a case where the start node's own ancestry never contains the boundary path. Passing a table node's child chain with some unrelated path should return the full chain to the root instead of failing. That case is only reachable through the private walker, so it is probably best covered indirectly, by calling the public variants on a table node if the schema API returns the table itself from getTableNode there.

@@ -39,18 +39,24 @@
    *
    * @param mediaTypeNode a children node
    * @return the list of ancestor node has been filtered (Ancestor must after table occurrence node
-   *         and must terminal node)
+   *         and must terminal node; for a node outside any table, after the schema root)
    */
   public static List<SchemaNode> getParentNodesStartWithTerminalNode(SchemaNode mediaTypeNode)
   {
 
     // Ancestors are collected from child to root, stopping before the table node, then reversed to
-    // run outermost first.
-    List<SchemaNode> parentNodes = new ArrayList<>();
-    getNodeAncestors(parentNodes, mediaTypeNode, mediaTypeNode.getTableNode().getPathInSchema());
-
-    Collections.reverse(parentNodes);
-
+    // run outermost first. A node outside any table is walked up to the schema root instead.
+    return getParentNodesStartWithTerminalNode(mediaTypeNode, true);
+  }
+
+  /**
+   * Keep the nodes of an outermost-first ancestor list from the first terminal node on.
+   *
+   * @param parentNodes ancestors ordered from the outermost one to the direct parent
+   * @return the kept nodes, in the same order
+   */
+  private static List<SchemaNode> keepFromFirstTerminalNode(List<SchemaNode> parentNodes)
+  {
     List<SchemaNode> filteredSchemaNodes = new ArrayList<>();
     // Leading non-terminal nodes are dropped until the first terminal one. After that every node
     // is kept. For example, [group A, terminal B, group C] becomes [B, C].
@@ -76,22 +82,22 @@
    *
    * @param parentNodes is a list of ancestor nodes
    * @param node is a children node
-   * @param tablePath is path of table node
+   * @param tablePath is path of table node, or null to walk up to and including the schema root
    */
   private static void getNodeAncestors(List<SchemaNode> parentNodes, SchemaNode node, Path tablePath)
   {
-    // The start node and the table node itself are never added. The node must lie under tablePath,
-    // or the walk reaches the root and getParent returns null.
+    // Ancestors are added from the direct parent upwards. The start node and the table node itself
+    // are never added. When tablePath is null or never met, the walk ends after the schema root.
     SchemaNode parentNode = node.getParent();
-    if (parentNode.getPathInSchema().equals(tablePath))
-    {
-      return;
-    }
-    else
-    {
+    while (parentNode != null)
+    {
+      if (tablePath != null && parentNode.getPathInSchema().equals(tablePath))
+      {
+        return;
+      }
       parentNodes.add(parentNode);
-    }
-    getNodeAncestors(parentNodes, parentNode, tablePath);
+      parentNode = parentNode.getParent();
+    }
   }
 
   /**
@@ -102,17 +108,8 @@
    */
   public static void getNodeAncestorsInCaseNotTable(List<SchemaNode> parentNodes, SchemaNode node)
   {
-    // Unlike getNodeAncestors, this walk adds every ancestor up to and including the schema root.
-    SchemaNode parentNode = node.getParent();
-    if (parentNode == null)
-    {
-      return;
-    }
-    else
-    {
-      parentNodes.add(parentNode);
-    }
-    getNodeAncestorsInCaseNotTable(parentNodes, parentNode);
+    // Without a table boundary the walk adds every ancestor up to and including the schema root.
+    getNodeAncestors(parentNodes, node, null);
   }
 
 
@@ -120,42 +117,23 @@
    * Get ancestors of children table
    *
    * @param mediaTypeNode terminal value node
-   * @param isHasTable check node has table node
+   * @param isHasTable stop the walk before the table node of the media node; a node outside any
+   *          table is walked up to the schema root either way
    * @return list of ancestors
    */
   public static List<SchemaNode> getParentNodesStartWithTerminalNode(SchemaNode mediaTypeNode,
       boolean isHasTable)
   {
 
+    // Ancestors are collected from child to root, then reversed to run outermost first. With
+    // isHasTable the walk stops before the table node when the media node has one.
+    SchemaNode tableNode = isHasTable ? mediaTypeNode.getTableNode() : null;
+    Path tablePath = tableNode == null ? null : tableNode.getPathInSchema();
     List<SchemaNode> parentNodes = new ArrayList<>();
-    // isHasTable must match the node, since the table branch calls getTableNode().
-    if (isHasTable)
-    {
-      getNodeAncestors(parentNodes, mediaTypeNode, mediaTypeNode.getTableNode().getPathInSchema());
-    }
-    else
-    {
-      getNodeAncestorsInCaseNotTable(parentNodes, mediaTypeNode);
-    }
+    getNodeAncestors(parentNodes, mediaTypeNode, tablePath);
 
     Collections.reverse(parentNodes);
-
-    List<SchemaNode> filteredSchemaNodes = new ArrayList<>();
-    boolean initFirstTerminalNode = false;
-    for (SchemaNode node : parentNodes)
-    {
-      if (!node.isTerminalValue() && !initFirstTerminalNode)
-      {
-        continue;
-      }
-      else
-      {
-        filteredSchemaNodes.add(node);
-        initFirstTerminalNode = true;
-      }
-
-    }
-    return filteredSchemaNodes;
+    return keepFromFirstTerminalNode(parentNodes);
   }
 
   /**
